The UI helper tests leave several promised behaviours unpinned. The adapter's "pages append" is never checked, because only one page ever reaches an empty adapter. The distance check only moves north, so a wrong bearing or a missing zero case would pass. The notification binding is never run twice on the same view, as a recycled row would be. The switch is never asked for the state it starts in. Cover these cases with the same caller-visible checks the file already uses, and loosen no existing assertion.

The file tests four helpers through what a caller can observe: adapter data and observer events, distance strings, coloured spans on a styled text view, and calls to a switch listener. Each test covers one main path. Several statements in the comments, and in the test names, claim more than the assertions check. I want to close those gaps without touching the existing checks.

Start with the adapter. The javadoc says "Pages append", but the test calls addData once, on an empty adapter. Appending to an empty list and replacing it give the same result there, so a version of addData that overwrote the data would still pass. The removal side only ever takes an item from the middle-to-end region, position 2 of a three-item list. Removing the top item, and then an item whose index has shifted because of an earlier removal, is never covered.

I want to add a separate test rather than stretch the existing one. The existing trace comment says the first page "leaves no entry". I do not know what a second page notifies: probably a range insert at the old size, possibly a whole data-set change. Asserting either would be guessing. So the new test loads two pages, picture 1 and 2 and then 3 and 4, and checks that getData returns 1, 2, 3, 4 in that order. Only after that does it register an observer, and it overrides just onItemRangeRemoved, so the events list records nothing about the pages. It then removes picture 1 and picture 4, both handed over as fresh copies. The existing test already relies on equality by id.

Here is the trace I expect. Picture 1 sits at position 0, so its removal gives "-0" and leaves 2, 3, 4. Picture 4 is then at position 2, so its removal gives "-2". The data ends as 2, 3. This also shows that the adapter reports the position an item holds at the moment it is removed, not its original index of 3. That matters for RecyclerView animations.

The distance test has the same kind of hole. Its comment explains the latitude arithmetic: 0.001 degrees gives 111 m and 0.1 degrees gives 11.1 km. Every point lies due north of from at (48.2, 16.3). A helper that used only the latitude difference would pass. So would one that ignored longitude, or one that forgot an absolute value and produced a negative figure going south.

I plan three extra cases. Going south by the same step, to 48.199, must also give "111 m". A degree of latitude near 48 degrees is about 111.2 km whether measured with a spherical or an ellipsoidal formula, so either direction rounds or truncates to 111. Going east by 0.001 degrees, to 16.301 at the same latitude, scales by the cosine of 48.2 degrees, about 0.667. A degree of longitude there is roughly 74.1 to 74.3 km wide depending on the earth model, so the step is about 74 m and shows as "74 m" whether the helper rounds or truncates. The same point gives "0 m", the metre branch at its lower end.

The comment above the km case also has to change. It should say that southward distances match and explain why longitude shrinks, so the numbers stay traceable. I also add both points null to the empty-string cases. The accounts list binding passes a null user location while none is known, and the destination can be absent at the same time. The helper already returns "" when either side is null, so "" is the expected answer for both.

I am deliberately leaving the kilometre boundary alone. Whether 999.6 m renders as "1000 m" or "1.0 km" depends on details that nothing in this file states. An assertion there would encode a guess rather than a documented behaviour.

Next, the notification markup. The test binds "Anna" and "commented" once and then binds a null name. In a RecyclerView the same MultiStyleTextView is bound again with a different notification. The risk is that old runs survive: the earlier name's span lingers, or the text keeps pieces of the previous markup. So before the null-name case I bind "Ben" with "liked your photo" on the same view. I re-read the text as Spanned and expect "Ben liked your photo". I expect exactly two ForegroundColorSpans, again with the name first. "Ben" should carry 0xFF1275A9 and "liked your photo" should carry 0xFF4A4A4A, both checked through colouredRun so colour and range are tested together.

A message with spaces in it also shows that the second run covers the whole message, not just its first word. The text and spans variables are reassigned rather than redeclared, which keeps the flow of the existing method. I also extend its javadoc to mention rebinding, so the comment stays true. The null-name assertion afterwards is unchanged, and it now also shows that a plain message replaces a styled one.

For the switch, the existing trace implies the switch starts off, because the first tap reports true. Nothing asks a fresh switch for off. I add a test with a new switch and a fresh listener. It calls setChecked(false, false) and setChecked(false, true), and both must report nothing. Then setChecked(true, true) must report true, and a tap must report false, so the expected list is true, false.

I avoid setChecked(true, false) as an actual change. The existing trace only shows that call being silent when the state already matches. It does not settle whether the second argument means animate or notify. setChecked(true, true) is already shown to report a real change, so using it keeps every expectation grounded in behaviour the file already relies on.

Nothing in the existing tests changes: no assertion is removed or weakened, and no helper signature moves. No new imports are needed, because ArrayList, Arrays, List, RecyclerView, Spanned, ForegroundColorSpan, RuntimeEnvironment and the switch are all already imported. All new calls are ones the file already makes in the same form.

@@ -71,16 +71,49 @@
         assertEquals(Arrays.asList("+0", "-2"), events);
     }
 
+    /** A later page goes after the earlier ones, and each removal reports the position the item held then. */
+    @Test
+    public void adapterKeepsPageOrderAndReportsEachRemovalAtItsCurrentPosition() {
+        GalleryRecyclerViewAdapter adapter = new GalleryRecyclerViewAdapter(null);
+        adapter.addData(Arrays.asList(picture(1), picture(2)));
+        adapter.addData(Arrays.asList(picture(3), picture(4)));
+        assertEquals(Arrays.asList(picture(1), picture(2), picture(3), picture(4)), adapter.getData());
+
+        final List<String> events = new ArrayList<>();
+        // Registered after the pages and records only removals, so the pages leave no entry here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("-" + positionStart);
+            }
+        });
+
+        // Trace: the copy of picture 1 leaves the top, giving -0 (list 2, 3, 4). Picture 4 is then
+        // last at position 2, giving -2.
+        adapter.removeItem(picture(1));
+        adapter.removeItem(picture(4));
+
+        assertEquals(Arrays.asList(picture(2), picture(3)), adapter.getData());
+        assertEquals(Arrays.asList("-0", "-2"), events);
+    }
+
     @Test
     public void distanceTextIsMetresBelowAKilometreThenKilometresAndEmptyWhenAPointIsUnknown() {
         LatLng from = new LatLng(48.2, 16.3);
         // A degree of latitude is about 111.2 km, so 0.001 degrees gives 111 m, shown whole, and
-        // 0.1 degrees gives 11.1 km, shown to one decimal.
+        // 0.1 degrees gives 11.1 km, shown to one decimal. The same step south gives the same metres.
         assertEquals("111 m", LocationUtils.calculateDistance(from, location(48.201, 16.3)));
+        assertEquals("111 m", LocationUtils.calculateDistance(from, location(48.199, 16.3)));
         assertEquals("11.1 km", LocationUtils.calculateDistance(from, location(48.3, 16.3)));
-        // The accounts list binding passes a null user location while none is known.
+        // At latitude 48.2 a degree of longitude is only about 74 km wide, so 0.001 degrees east
+        // gives 74 m, and the same point gives 0 m.
+        assertEquals("74 m", LocationUtils.calculateDistance(from, location(48.2, 16.301)));
+        assertEquals("0 m", LocationUtils.calculateDistance(from, location(48.2, 16.3)));
+        // The accounts list binding passes a null user location while none is known, and either or
+        // both points may be missing.
         assertEquals("", LocationUtils.calculateDistance(null, location(48.3, 16.3)));
         assertEquals("", LocationUtils.calculateDistance(from, null));
+        assertEquals("", LocationUtils.calculateDistance(null, null));
     }
 
     private static LocationPojo location(double latitude, double longitude) {
@@ -90,7 +123,10 @@
         return location;
     }
 
-    /** The notification markup shows the name and the message in their colours, without the tags. */
+    /**
+     * The notification markup shows the name and the message in their colours, without the tags,
+     * and binding the same view again replaces the earlier runs.
+     */
     @Test
     public void notificationMarkupColoursNameAndMessage() {
         MultiStyleTextView view = new MultiStyleTextView(RuntimeEnvironment.getApplication(), null);
@@ -105,6 +141,15 @@
         assertEquals("Anna", colouredRun(text, spans[0], 0xFF1275A9));
         assertEquals("commented", colouredRun(text, spans[1], 0xFF4A4A4A));
 
+        // A recycled row is bound again; the new name and message replace the old runs.
+        NotificationBindingAdapters.setNotificationMessage(view, "Ben", "liked your photo");
+        text = (Spanned) view.getText();
+        assertEquals("Ben liked your photo", text.toString());
+        spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        assertEquals("Ben", colouredRun(text, spans[0], 0xFF1275A9));
+        assertEquals("liked your photo", colouredRun(text, spans[1], 0xFF4A4A4A));
+
         NotificationBindingAdapters.setNotificationMessage(view, null, "Your account is approved");
         assertEquals("Your account is approved", view.getText().toString());
     }
@@ -136,4 +181,22 @@
 
         assertEquals(Arrays.asList(true, false, true), changes);
     }
+
+    /** A fresh switch is off, so asking for off tells nothing and only real changes are reported. */
+    @Test
+    public void untouchedSwitchIsOffAndStaysSilentUntilItChanges() {
+        Context context = RuntimeEnvironment.getApplication();
+        MaterialAnimatedSwitch materialSwitch = new MaterialAnimatedSwitch(context, null);
+        final List<Boolean> changes = new ArrayList<>();
+        materialSwitch.setOnCheckedChangeListener(changes::add);
+
+        // Trace: both calls asking for off find it already off and report nothing.
+        // setChecked(true, true) turns it on (true), and the tap turns it off again (false).
+        materialSwitch.setChecked(false, false);
+        materialSwitch.setChecked(false, true);
+        materialSwitch.setChecked(true, true);
+        materialSwitch.performClick();
+
+        assertEquals(Arrays.asList(true, false), changes);
+    }
 }
